VideoConcat always carries audio into the output whenever an input file has an audio track. Callers who only want the pictures, for example because they will add their own soundtrack later, have no way to ask for a silent, video-only result.

The gap also hurts when the list mixes files with and without sound. If the first file has no audio, the muxer is already started by the time a later file brings an audio track, and the join breaks. An opt-in setting that leaves out all audio should fix this while keeping today's default.

Today appendSource goes through every track of an input file. The first video format and the first audio format it meets are added to the muxer through addTrack. addTrack starts the muxer once both kinds are present. A file with no audio track instead starts the muxer through the block guarded by `audioTrackIndexTemp == -1 && videoTrackIndexTemp >= 0`. After the video samples are copied, the audio samples are copied whenever audioTrackIndexTemp is not -1. Nothing in this path lets a caller say that audio is unwanted. Audio in any input that also has a video track is always passed to the muxer.

There are two reasons to add an opt-out. The first is the plain use case: someone who joins clips only to lay new music over them later gets an audio track they have to strip again. The second is mixed inputs. Suppose the first file is video-only. The muxer then starts with only a video track. A later file that has audio sets audioTrackIndexTemp before addTrack runs. MediaMuxer refuses a new track after start, so the exception is caught by the read-error handler, but audioTrackIndex stays -1. The audio copy loop then writes to track -1, which MediaMuxer rejects, and that exception is probably not caught anywhere in concatVideo. Dropping audio for the whole run gives callers a clean way out of that case.

I want a boolean field, off by default, with a setter and a getter. The decision sits at one spot: the branch that recognises an audio track. If that branch is only taken when ignoreAudio is false, the audio track is never handed to addTrack and audioTrackIndexTemp stays -1. The rest follows from existing code. The video-only start condition is already true for such a file, so the muxer starts once the video track exists. The audio copy block is skipped because it checks `audioTrackIndexTemp != -1`.

I could leave detection alone and skip only the copy loop, or filter inside addTrack. Both would be worse. With the first, the audio format would still go to the muxer, producing an empty audio track and starting the muxer through addTrack's "both tracks" rule. With the second, audioTrackIndexTemp would still be set, so the audio loop would write to index -1. Gating the audio branch keeps the new state out of every other path.

The setting belongs to the instance, not to one call. concatVideo resets muxerStarted and the track indexes at entry, but it should not reset the caller's choice. I document that on concatVideo and on the setter. I would rather not add a third parameter to concatVideo: the two-argument form stays exactly as it is, and every existing call keeps producing audio.

Several comments become incomplete or wrong and need mending. The class header says the muxer starts when both tracks exist or for a video-only file, so it gains a sentence about the ignored-audio case. The appendSource description says it copies video then audio, and now it copies audio only when audio is kept. The comment above the video-only start block now also covers files whose audio is skipped.

The offset arithmetic shifts slightly, and I want that on record. Take two files. Each has a last video sample at 9,960,000 µs and a last audio sample at 9,980,000 µs. Today the return value after the first file is max(9,960,000, 9,980,000) = 9,980,000, so the second file's video starts there and the output has two tracks. With ignoreAudio set, audioPts stays at its initial 0. The return value is max(9,960,000, 0) = 9,960,000, so the second file's first video frame lands at 9,960,000 µs and the output has a single video track. That is the right base for a video-only join, since audio no longer stretches the segment. Now take a video-only first file followed by a file with audio. Today the audio write to index -1 probably fails. With ignoreAudio set, both files contribute only video and the join completes.

Edge cases: an audio-only file still adds nothing and returns pts unchanged, because the copy sits under the video check, as before. A file whose only tracks are audio leaves the muxer unstarted, and concatVideo already stops it only when muxerStarted is true. A test should concat two clips with sound, with the flag set, and check that the output has exactly one track whose mime starts with "video/". It should repeat the run with the default and confirm both tracks are still present. It should also cover the video-only-then-audio ordering with the flag set.

@@ -5,7 +5,8 @@
  * come from the first file that has each kind: the first video and first audio formats are added
  * once, and the muxer starts when both exist, or when a video-only file arrives after the video
  * track was added. Samples of later files go into those same tracks, written with the first file's
- * formats.
+ * formats. When audio is ignored (see setIgnoreAudio), audio tracks are skipped in every file, the
+ * output holds only video, and the muxer starts as soon as the video track is added.
  */
 package com.lansosdk.box;
 
@@ -35,14 +36,30 @@
     private boolean muxerStarted = false;
     private String outputPath = null;
     private String mimeType = null;
+    /**
+     * When true, the audio tracks of all input files are left out and the output is video-only.
+     */
+    private boolean ignoreAudio = false;
 
     public VideoConcat() {
 
     }
 
     /**
+     * Leaves the audio of every input file out of the output, producing a video-only file. Must be
+     * set before concatVideo; the choice stays in effect for later calls on this instance.
+     */
+    public void setIgnoreAudio(boolean ignore) {
+        ignoreAudio = ignore;
+    }
+
+    public boolean isIgnoreAudio() {
+        return ignoreAudio;
+    }
+
+    /**
      * Resets the track state so one instance can be reused; an existing output file is deleted
-     * first.
+     * first. The setIgnoreAudio choice is not reset.
      */
     public boolean concatVideo(List inFiles, String outFile) {
         muxerStarted = false;
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Copies the file's video samples, then its audio samples, shifted by pts, and returns the new
-     * offset; a file without a video track adds nothing and returns pts unchanged.
+     * Copies the file's video samples, then its audio samples unless ignoreAudio is set, shifted by
+     * pts, and returns the new offset; a file without a video track adds nothing and returns pts
+     * unchanged.
      */
     private long appendSource(String videoPath, long pts) {
         MediaExtractor extractor = new MediaExtractor();
@@ -110,7 +128,9 @@
                     addTrack(trackFormat, true);
                     
                     
-                } else if (mimeType.startsWith("audio/")) {
+                } else if (mimeType.startsWith("audio/") && !ignoreAudio) {
+                    // Reached only when audio is kept; with ignoreAudio the track is skipped and the
+                    // file is handled like a video-only one below.
                     audioTrackIndexTemp = i;
                     addTrack(trackFormat, false);
                 }
@@ -120,8 +140,8 @@
                 LSOLog.e(" read error ", e);
             }
         }
-        // A video-only file starts the muxer once the video track exists, since addTrack waits for
-        // both tracks before starting it.
+        // A video-only file, or any file while ignoreAudio is set, starts the muxer once the video
+        // track exists, since addTrack waits for both tracks before starting it.
         if (audioTrackIndexTemp == -1 && videoTrackIndexTemp >= 0 && videoTrackIndex >= 0 
         		&& !muxerStarted) {
         	muxer.start();
